The stock-taking list never looks at how it was launched, so another screen cannot send the user straight to a particular tab or sub-tab. Only an H5 page that posts "backAction" can move an open list there. Let a caller pass the integer intent extras "nav" and "subIndex", the names already sent to the H5 create pages, and have the list open at that position. Without a valid "nav" the list should open as it does today, and a missing or invalid "subIndex" should leave that tab's default sub-tab. Handling of "backAction" must not change.

At the moment initData prepares one MpStockTakingFragment per title and stops there. It reads nothing from the intent, so the activity cannot be told where to start. The list therefore comes up on whichever tab the pager shows first, which is probably index 0, and the user has to tap the rest of the way.

The activity already knows how to reach an exact position, but only inside onEventMain. When a "backAction" event arrives, it switches viewPager to bean.tabIndex and then picks the radio child at bean.subTabIndex. That path needs an activity that is already open and an event carrying a WebBackActionMsgBean, so it does not help a screen that is just launching the list.

I could let the launching screen post a "backAction" event right after starting the activity. That would be a race, because the activity may not be registered for events yet, and the handler also refreshes the visible fragment first, which makes no sense for a list that is only now opening. Intent extras travel with the launch itself, so they are the natural carrier here.

For the names I reuse "nav" and "subIndex". Both onGetStockTakingCount and onGetBaseDate already send the position to the H5 pages under these keys, so one vocabulary covers both directions. I turn the two strings into public constants in a companion object and use them in the two navigationH5 calls as well. The string values are identical, so the H5 pages receive the same keys as before. I keep the hashMapOf calls in place instead of extracting a function that returns the map, because navigationH5 may expect a wider value type than Int, and the inline call lets the compiler infer it.

Timing is the delicate part. In initData the fragments have only just been put into the list, and the base class probably hands them to the pager after initData returns. Setting currentItem immediately could therefore have no effect. I read the extras at once but post the actual move on viewPager, so it runs after the current setup has finished. It still has to be checked that the base class attaches its adapter before that posted block runs.

Take a launch with nav 2 and subIndex 1, and assume three titles, so that the valid indexes are 0 to 2. Under the present lines both values are ignored. Under the new lines targetTab is 2, which lies in fragments.indices, so the posted block sets currentItem to 2 and looks up rg_container in that fragment's view. If the group has at least two children, the child at index 1 gets checked, unless it already is.

Now take nav 7 with the same three fragments. The value is outside the valid range, so openRequestedTab returns before posting anything and the list opens as usual. A launch without extras behaves the same way, because the default of -1 is never a valid index. The app's route for "/Inventory/stock_taking" maps to this class, and callers that open it without extras are unaffected. A subIndex without nav is ignored too, since a sub-tab has no meaning without its tab.

A bad subIndex needs its own guard. getChildAt returns null for an index out of range, and reading its id would then crash. The launch path therefore compares targetSubTab with the group's childCount first, and a missing view or group counts as 0 children. In each of these cases the tab is still opened, but its default sub-tab stays selected. I keep this check in the launch path and do not put it into the shared function, so a "backAction" event goes through the same lookups as it does now.

The selection logic itself should exist only once, so I move it out of onEventMain into selectSubTab. The two callers differ in one respect, which the reload parameter expresses. A returning H5 page may have changed the data, so "backAction" must call refreshList(true) even when the right sub-tab is already checked, or when the fragment's tabIndex is 1. A freshly opened list probably loads itself, so the launch path passes false and avoids a second request for the same content.

For "backAction" the result is the same as today. With tabIndex 0 and subTabIndex 1, if child 1 is already checked, both the present lines and the new ones call refreshList(true); if another child is checked, both call check with the id of child 1. The refresh of the visible fragment and the tab switch before that stay in onEventMain as they are.

The request should count only once. On a configuration change such as a rotation the activity keeps its intent, and reading the extras again would pull the user back to the requested tab after they had moved elsewhere. Removing both extras once they are read prevents this. After process death the system may deliver the initial intent again, in which case the list returns to the requested position, and I find that acceptable. If the manifest gives this activity a launch mode that reuses an open instance, new extras would arrive through onNewIntent, which I leave alone; that setting still has to be checked.

Tests should pin down a launch with nav 2 and subIndex 1 landing on that tab with the second radio child checked, and a launch without extras staying where it opens today. They should also cover nav 7, and a valid nav with an excessive subIndex, which must open the tab without a crash. A "backAction" event for the sub-tab already selected must still trigger a reload. One more point deserves a look in the fragment: its first load for the default sub-tab may already be running when check selects another one, so a late answer must not overwrite the newer list.

@@ -5,7 +5,8 @@
  * back through onGetStockTakingCount or onGetBaseDate, which read the current tab and that
  * fragment's subIndex to build the navigation parameters. When an H5 page posts a "backAction"
  * event, the activity refreshes the visible fragment, moves to the tab named in the event and
- * selects or reloads its sub-tab.
+ * selects or reloads its sub-tab. A launching intent can name the tab and sub-tab to open first
+ * through the integer extras EXTRA_NAV and EXTRA_SUB_INDEX.
  */
 package com.brivinix.inventory.ui.stock
 
@@ -31,6 +32,13 @@
 
 class MpStockTakingActivity : MpAppBaseListActivity<MpStockTakingPresenter>(),
     MpInventoryContract.MpStockTakingView {
+    companion object {
+        // Position of a tab and of its sub-tab. The same names serve as intent extras for opening
+        // this list and as parameters for the H5 create pages.
+        const val EXTRA_NAV = "nav"
+        const val EXTRA_SUB_INDEX = "subIndex"
+    }
+
     private val mpStockTakingCreateDialog by lazy {
         MpStockTakingCreateDialog(context).apply {
             setCancelOutSide(true)
@@ -81,6 +89,7 @@
         tabTitles.forEachIndexed { index, _ ->
             fragments.add(MpStockTakingFragment())
         }
+        openRequestedTab()
     }
 
     override fun getCurrentListMode(): MvpModel {
@@ -99,7 +108,7 @@
                     // subIndex.
                     val index = viewPager.currentItem
                     val subIndex = (fragments[index] as MpStockTakingFragment).subIndex
-                    navigationH5("stock/checkStock/addList", hashMapOf("nav" to index, "subIndex" to subIndex))
+                    navigationH5("stock/checkStock/addList", hashMapOf(EXTRA_NAV to index, EXTRA_SUB_INDEX to subIndex))
                 }
             }
             Status.ERROR -> {
@@ -117,13 +126,58 @@
             Status.SUCCESS -> {
                 val index = viewPager.currentItem
                 val subIndex = (fragments[index] as MpStockTakingFragment).subIndex
-                navigationH5("stock/checkStock/national/addList", hashMapOf("nav" to index, "subIndex" to subIndex))
+                navigationH5("stock/checkStock/national/addList", hashMapOf(EXTRA_NAV to index, EXTRA_SUB_INDEX to subIndex))
             }
             Status.ERROR -> {
                 MpToast.showShort(apiResult?.message)
             }
             else->{
 
+            }
+        }
+    }
+
+    // Moves to the tab named by the launching intent. Without a valid EXTRA_NAV the list opens as
+    // usual; a missing or out-of-range EXTRA_SUB_INDEX leaves the tab's default sub-tab.
+    private fun openRequestedTab() {
+        val targetTab = intent.getIntExtra(EXTRA_NAV, -1)
+        val targetSubTab = intent.getIntExtra(EXTRA_SUB_INDEX, -1)
+        // The request counts once, so a rotation does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_NAV)
+        intent.removeExtra(EXTRA_SUB_INDEX)
+        if (targetTab !in fragments.indices) {
+            return
+        }
+        // Posted because initData only fills the fragment list; the pager takes it over later.
+        viewPager.post {
+            viewPager.currentItem = targetTab
+            val fragment = fragments[targetTab] as MpStockTakingFragment
+            val subTabCount = fragment.view?.findViewById<RadioGroup>(R.id.rg_container)?.childCount ?: 0
+            if (targetSubTab in 0 until subTabCount) {
+                selectSubTab(fragment, targetSubTab, false)
+            }
+        }
+    }
+
+    // Selects the radio child at targetSubTab, except in the fragment whose tabIndex is 1. With
+    // reload set, the list is also refreshed where no selection change would do it.
+    private fun selectSubTab(fragment: MpStockTakingFragment, targetSubTab: Int, reload: Boolean) {
+        fragment.apply {
+            if (tabIndex == 1) {
+                if (reload) {
+                    refreshList(true)
+                }
+            } else {
+                view!!.findViewById<RadioGroup>(R.id.rg_container)?.apply {
+                    val checkId = getChildAt(targetSubTab).id
+                    // Calling check with the id that is already checked does not change the
+                    // selection, so a reload has to refresh the list directly instead.
+                    if (checkedRadioButtonId != checkId) {
+                        check(checkId)
+                    } else if (reload) {
+                        refreshList(true)
+                    }
+                }
             }
         }
     }
@@ -140,26 +194,8 @@
                 if (viewPager.currentItem != bean.tabIndex) {
                     viewPager.currentItem = bean.tabIndex
                 }
-                (fragments[bean.tabIndex] as MpStockTakingFragment).apply {
-                    // Inside apply, tabIndex is the target fragment's own property, not the
-                    // bean's; that tab is simply reloaded, while the others choose the radio child
-                    // at subTabIndex.
-                    if (tabIndex == 1) {
-                        refreshList(true)
-                    } else {
-                        view!!.findViewById<RadioGroup>(R.id.rg_container)?.apply {
-                            val checkId = getChildAt(bean.subTabIndex).id
-                            // Calling check with the id that is already checked does not change
-                            // the selection, so this case refreshes the list directly instead.
-                            if (checkedRadioButtonId == checkId) {
-                                refreshList(true)
-                            } else {
-                                check(checkId)
-                            }
-                        }
-
-                    }
-                }
+                // The H5 page may have changed the data, so the list is reloaded in any case.
+                selectSubTab(fragments[bean.tabIndex] as MpStockTakingFragment, bean.subTabIndex, true)
 
             }
         }
